When a check in the shared types' rules tests fails, the report says too little. If a mapping stops refusing an unknown status key, we only read "expected IllegalStateException", with no hint of which key was used or what came back. If the mapping throws some other exception, that exception surfaces on its own, without saying what was expected. The true/false and null checks on Loadable fail with no explanation of the broken rule. Failures should state the rule or the field, the key and the actual outcome. Every existing check must stay as strict as it is.

The weak point is the private assertThrows helper. It runs a block, turns the result into a boolean, and hands that boolean to assertTrue with the fixed text "expected IllegalStateException". By the time the assertion runs, everything useful is gone: the helper never knew which key was tried, and it has thrown away whatever the mapping returned. Both unknown-key cases, "frozen" for the account status and "pending" for the reward status, therefore fail with identical text, and only the test name and the stack trace separate them.

The second gap is the wrong exception type. The helper catches only IllegalStateException, so anything else escapes from the test. That does fail the test, which is right, but the report shows a bare exception from the mapping and never mentions that a different type was expected. A reader could take it for a broken fixture rather than a broken refusal rule.

Take "frozen" and suppose the mapping began to default unknown keys to ACTIVE. Under the present lines the block returns normally, failed is false, and the message is just "expected IllegalStateException". Under the new lines the message starts with account status "frozen": expected IllegalStateException but it mapped to, followed by the string form of the vitals that came back. Those vitals probably print their status, which would show the wrong default at once. If the mapping threw NoSuchElementException for "pending" instead, today that exception escapes as it is. The new lines raise an AssertionError that names the reward status, the key "pending" and java.util.NoSuchElementException, and that carries the original exception as its cause.

To get there, the helper has to receive the key instead of having it buried in the block. I give it the field name, the key and a function from the key to the mapped value. Because the same key string goes both to the mapping and into the message, the two cannot drift apart, which could happen if each call passed a free-form description beside its own literal. The function returns Any?, so one helper serves both the account vitals and the reward info without knowing either type.

I considered JUnit's own assertThrows, which also reports a mismatched type. It would still not know the stored field or the key, so I would need to wrap it anyway, and whether it is available depends on the JUnit version, which I would have to check. Keeping the private helper under its current name is the smaller step and needs no new import. I throw AssertionError directly because its constructor accepts a cause, so the mapping's own stack trace stays in the report.

Strictness must not change. IllegalStateException is still the only outcome that passes, and its subclasses still pass, as they do under the present catch. A normal return still fails, including a return of null, which the message would print as null. Other exceptions still fail the test, now as an assertion failure rather than an error. I catch Exception there and not Throwable, so a JVM Error such as StackOverflowError keeps escaping untouched; wrapping those would add nothing about the mapping rule.

The Loadable checks have a similar problem on a smaller scale. assertTrue and assertFalse without a message fail with no text at all, and assertNull reports the unexpected value but not the rule. I give those four a sentence stating the rule each one protects. The closing assertEquals on 42L already prints both the expected and the actual value, so I leave it alone.

The header comment describes the helper, so it should also say what a failure reports. The inputs stay "frozen" and "pending", and the reward case still differs from a good entity only in its status. I do not assert anything about the text of the mapping's own exception, since that wording belongs to the mapping and I would have to check it first. The helper itself can be checked by hand by passing a valid key such as AccountStatus.BLOCKED.key, which should fail with the "it mapped to" message.

@@ -1,7 +1,8 @@
 /*
  * Checks the Loadable helpers and the maps from stored keys to the account status, reward status
  * and ad provider enums, in plain JUnit. The unknown-key cases use the private assertThrows, which
- * passes only when the mapping throws IllegalStateException.
+ * passes only when the mapping throws IllegalStateException. Its failures name the stored field,
+ * the key and what the mapping did instead.
  */
 package com.lorvelio.money.maker.app.rules
 
@@ -30,12 +31,12 @@
     fun loadableTellsLoadedFromLoading() {
         val missing: Loadable<Long>? = null
         // A null Loadable becomes the redacted state, which has no actual value.
-        assertTrue(missing.orRedacted().isRedacted())
-        assertNull(missing.orRedacted().actualOrNull())
+        assertTrue("a null Loadable should become redacted", missing.orRedacted().isRedacted())
+        assertNull("the redacted state should have no actual value", missing.orRedacted().actualOrNull())
         // A RedactableValue counts as actual and orRedacted keeps it, so its data stays 42.
         val loaded: Loadable<Long> = Loadable.RedactableValue(42L)
-        assertTrue(loaded.isActual())
-        assertFalse(loaded.isRedacted())
+        assertTrue("a RedactableValue should count as actual", loaded.isActual())
+        assertFalse("a RedactableValue should not count as redacted", loaded.isRedacted())
         assertEquals(42L, loaded.orRedacted().actualOrNull()?.data)
     }
 
@@ -49,7 +50,7 @@
         assertEquals(AccountStatus.ACTIVE, (null as Map<String, String?>?).mapToAccountVitals().status)
         // A status key outside AccountStatus is refused with IllegalStateException rather than
         // defaulted.
-        assertThrows { mapOf("status" to "frozen").mapToAccountVitals() }
+        assertThrows("account status", "frozen") { key -> mapOf("status" to key).mapToAccountVitals() }
     }
 
     @Test
@@ -60,13 +61,24 @@
         assertEquals(AdProvider.APPLOVIN, reward.adProvider)
         // The stored reward of 50 comes through as 50L.
         assertEquals(50L, reward.reward)
-        assertThrows { entity.copy(status = "pending").mapToRewardInfo() }
+        // Only the status differs from the entity above, so the refusal is about that key.
+        assertThrows("reward status", "pending") { key -> entity.copy(status = key).mapToRewardInfo() }
     }
 
-    private fun assertThrows(block: () -> Unit) {
-        // Any other exception type escapes and fails the test. A block that returns normally
-        // yields false, and the assertion then fails with the message.
-        val failed = try { block(); false } catch (e: IllegalStateException) { true }
-        assertTrue("expected IllegalStateException", failed)
+    /**
+     * Passes only when [map] refuses [key] with IllegalStateException. [field] says in the failure
+     * message which stored field the key belongs to.
+     */
+    private fun assertThrows(field: String, key: String, map: (String) -> Any?) {
+        val mapped = try {
+            map(key)
+        } catch (e: IllegalStateException) {
+            return
+        } catch (e: Exception) {
+            // The wrong exception type fails the test too. It stays attached as the cause, so the
+            // report keeps the mapping's own stack trace.
+            throw AssertionError("$field \"$key\": expected IllegalStateException but got ${e.javaClass.name}", e)
+        }
+        throw AssertionError("$field \"$key\": expected IllegalStateException but it mapped to $mapped")
     }
 }
